The scores and the brightness threshold in `DocumentScannerParameters` each have a documented range, but nothing holds JSON or map input to it. A mistyped `acceptedSizeScore` of 800 is read without complaint, and the scanner is left with a requirement no snap can meet. Reading parameters from a `JSONObject` or a map should fail with an `IllegalArgumentException` naming the key, the allowed range and the offending value, judged on the number as given, before any truncation. Valid input, absent keys, wrong types, the written JSON and objects built in code should behave as they do today. The documentation should state the defaults and where ranges apply.

The documentation on the four numeric properties is explicit: the angle score must be between 0 and 90, the size score and the aspect ratio score between 0 and 100, the brightness threshold between 0 and 255, all inclusive. The map constructor ignores this. For each key it checks presence, casts to `Number`, calls `toInt()` and passes the result on. The ranges exist only as prose.

That matters most for input that comes from outside the code. Someone writing Kotlin has the property documentation one keystroke away, while someone editing a JSON configuration has only key names. Two larger configuration classes build their scanner parameters from a nested map, so a bad number can arrive inside a bigger document, and nothing at that point tells the author which value is wrong.

Take a map holding only `acceptedSizeScore` with the value 800. Today the constructor returns an object whose size score is 800 and whose other values are the defaults. By its own description that property asks for a quadrangle larger than eight times the image area, which cannot happen, so the probable symptom is a scanner that never accepts anything. With the check in place the same map fails at once with "acceptedSizeScore must be between 0 and 100 inclusive, but was 800".

A valid map must come out exactly as before. With `acceptedAngleScore` set to 60 and nothing else, the present lines give 60, 80, 0 and 85 for the four numbers, and the new lines give the same four. The absent keys never reach the range check, because the helper returns the default first.

The order of check and conversion deserves care. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967376 turns into 80 and would look like a perfectly good size score if I checked afterwards. Fractions have a milder form of the same problem: 90.5 truncates to 90 and -0.5 truncates to 0. I therefore compare the number as a `Double` against the bounds and only then convert. A NaN, which `toInt()` quietly turns into 0, fails the comparison too.

In-range fractions are a different matter. A size score of 79.6 becomes 79 today, and it should stay that way. It satisfies the documented range, and refusing it would break input that works. So the check is strictly about range, and the truncation that follows is unchanged.

Clamping is the obvious alternative, turning 800 into 100. I don't want it, because it replaces one silent surprise with another: the author still sees a scanner that accepts almost nothing and still has no hint why. Falling back to the default is worse, since the comment on the map constructor already says that a present but unusable value fails instead of defaulting. An out-of-range number belongs to the same family as a wrong type, and it should fail as well.

The other alternative is an `init` block, which would also cover the primary constructor. It looks more thorough than it is. All the properties are `var`, so a caller can assign 800 after construction and no `init` block sees it. The failure would then surface later, when the object is copied or restored from a parcel, far from the assignment that caused it. A data class offers no custom setter on a primary constructor property, so closing that gap would mean reshaping the class. Checking at the parsing boundary gives a clear failure where the mistake is made, and objects built in code keep working as they do.

That choice leaves an asymmetry, and it should be written down so nobody has to discover it. The class documentation gets a short paragraph saying that ranges are enforced when reading from a `JSONObject` or a map, and that constructor arguments and assigned properties are not checked. Without it, the phrase "must be between" on each property would suggest either more or less enforcement than there is.

The same asymmetry touches `toJson`. Its comment promises that the output round-trips through the `JSONObject` constructor. Once reading is strict, an object that was given an out-of-range score in code still writes that score, and the result no longer reads back. I don't want `toJson` to start throwing or altering values, because the written format should stay put, so the comment has to carry the condition instead.

The four numeric reads share one shape, so they become one private helper in the companion object, taking the map, the key, the default and the range. A companion function can be called from the arguments of a delegating constructor, where instance methods can't. The cast stays `as Number` on the looked-up value, so null and wrong types go on failing at the cast, before any range comparison. The helper takes the key once and uses it for the lookup and for the message, so the two can't disagree.

The defaults are currently written twice, once in the primary constructor and once in the map constructor, with only a comment promising they agree. Since the helper needs a default anyway, I give each of the four numbers one private constant and use it in both places. The values stay 75, 80, 0 and 85. A private constant name tells a reader of the signature less than a literal does, so each property's documentation states its default in words, in the form `Default value = 75`. The ranges sit beside the defaults in the companion object.

I leave `aspectRatios` and `ignoreOrientationMismatch` as they are. One is a list of nested objects that parse themselves, the other a boolean, and neither has a numeric range here. The unchecked-cast suppression on the constructor is still needed for the list. When several numbers are wrong, only the first in argument order is reported; collecting them all would need a separate pass over the map, which seems too much machinery for four keys.

Tests should pin both ends of each range, for instance 0 and 90 accepted and -1 and 91 refused for the angle score, and check that the message contains the key and the value. The 4294967376 and 90.5 cases belong there because they fail only if the check precedes the conversion. An empty map should equal `DocumentScannerParameters()`, 79.6 should still read as 79, and a string under a score key should still fail on the cast. One last case should construct an object in code with a score of 800 and confirm it is still allowed, so the boundary stays a deliberate decision.

@@ -12,6 +12,10 @@
  * Tells the [DocumentScanner]
  * which type of document snaps should be accepted and how they
  * should be processed.
+ *
+ * The ranges documented on the scores and the brightness threshold are enforced when the
+ * parameters are read from a [JSONObject] or a map. Values passed to the primary constructor or
+ * assigned to the properties are not checked.
  */
 @Parcelize
 data class DocumentScannerParameters(
@@ -20,29 +24,37 @@
    * A document snap is accepted if the minimum angle in the detected quadrangle
    * is greater than this property minus 45 degrees. Must be between 0 and 90
    * degrees inclusive.
+   *
+   * Default value = 75
    */
-  var acceptedAngleScore: Int = 75,
+  var acceptedAngleScore: Int = DEFAULT_ACCEPTED_ANGLE_SCORE,
 
   /**
    * A document snap is accepted if the area of the detected quadrangle is
    * greater than the area of the image multiplied with this property value in
    * percent. Must be between 0 and 100 percent inclusive.
+   *
+   * Default value = 80
    */
-  var acceptedSizeScore: Int = 80,
+  var acceptedSizeScore: Int = DEFAULT_ACCEPTED_SIZE_SCORE,
 
   /**
    * A document snap is accepted if the brightness threshold of the pixels inside
    * the detected quadrangle is greater than this property. Must be between 0
    * and 255 inclusive.
+   *
+   * Default value = 0
    */
-  var acceptedBrightnessThreshold: Int = 0,
+  var acceptedBrightnessThreshold: Int = DEFAULT_ACCEPTED_BRIGHTNESS_THRESHOLD,
 
   /**
    * A document snap is accepted if the score calculated from the detected
    * quadrangle is greater than this property. Must be between 0 and 100
    * inclusive.
+   *
+   * Default value = 85
    */
-  var acceptedAspectRatioScore: Int = 85,
+  var acceptedAspectRatioScore: Int = DEFAULT_ACCEPTED_ASPECT_RATIO_SCORE,
 
   /**
    * if aspectRatios contains aspect ratios, the accepted score will be
@@ -65,6 +77,38 @@
 
 ) : Parcelable {
   companion object {
+    private const val DEFAULT_ACCEPTED_ANGLE_SCORE = 75
+    private const val DEFAULT_ACCEPTED_SIZE_SCORE = 80
+    private const val DEFAULT_ACCEPTED_BRIGHTNESS_THRESHOLD = 0
+    private const val DEFAULT_ACCEPTED_ASPECT_RATIO_SCORE = 85
+
+    private val ACCEPTED_ANGLE_SCORE_RANGE = 0..90
+    private val ACCEPTED_SIZE_SCORE_RANGE = 0..100
+    private val ACCEPTED_BRIGHTNESS_THRESHOLD_RANGE = 0..255
+    private val ACCEPTED_ASPECT_RATIO_SCORE_RANGE = 0..100
+
+    /**
+     * Reads the number stored under [key], or returns [defaultValue] if the key is absent.
+     *
+     * The range is checked before the conversion to Int, because toInt() drops fractions and wraps
+     * large Long values, which could turn an out-of-range number into an acceptable one.
+     */
+    private fun readScore(
+      source: Map<String, Any?>,
+      key: String,
+      defaultValue: Int,
+      range: IntRange
+    ): Int {
+      if (!source.containsKey(key)) {
+        return defaultValue
+      }
+      val value = source[key] as Number
+      require(value.toDouble() in range.first.toDouble()..range.last.toDouble()) {
+        "$key must be between ${range.first} and ${range.last} inclusive, but was $value"
+      }
+      return value.toInt()
+    }
+
     @JvmStatic
     fun default(): DocumentScannerParameters {
       return DocumentScannerParameters()
@@ -88,7 +132,8 @@
 
   /**
    * Every field is always written, even when it has its default value, so the output round-trips
-   * through the JSONObject constructor.
+   * through the JSONObject constructor as long as every score is within its documented range.
+   * Out-of-range values are written as they are, but are rejected when read back.
    */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     val json = JSONObject()
@@ -113,14 +158,23 @@
 
   /**
    * Absent keys fall back to the same defaults as the primary constructor; a present key holding
-   * null or a wrong type fails with a cast exception instead of defaulting.
+   * null or a wrong type fails with a cast exception instead of defaulting. A number outside its
+   * documented range fails with an [IllegalArgumentException] that names the key.
    */
   @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>) : this(
-    acceptedAngleScore = if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else 75,
-    acceptedSizeScore = if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else 80,
-    acceptedBrightnessThreshold = if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else 0,
-    acceptedAspectRatioScore = if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else 85,
+    acceptedAngleScore = readScore(
+      source, "acceptedAngleScore", DEFAULT_ACCEPTED_ANGLE_SCORE, ACCEPTED_ANGLE_SCORE_RANGE
+    ),
+    acceptedSizeScore = readScore(
+      source, "acceptedSizeScore", DEFAULT_ACCEPTED_SIZE_SCORE, ACCEPTED_SIZE_SCORE_RANGE
+    ),
+    acceptedBrightnessThreshold = readScore(
+      source, "acceptedBrightnessThreshold", DEFAULT_ACCEPTED_BRIGHTNESS_THRESHOLD, ACCEPTED_BRIGHTNESS_THRESHOLD_RANGE
+    ),
+    acceptedAspectRatioScore = readScore(
+      source, "acceptedAspectRatioScore", DEFAULT_ACCEPTED_ASPECT_RATIO_SCORE, ACCEPTED_ASPECT_RATIO_SCORE_RANGE
+    ),
     aspectRatios = if (source.containsKey("aspectRatios")) (source["aspectRatios"] as List<Any?>).map { o -> AspectRatio(o as Map<String, Any?>) }.toList() else emptyList(),
     ignoreOrientationMismatch = if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else false
   )
